Pressing OK in the server details dialog can leave an unusable setup. A blank or all-space server address is saved without complaint. If saving fails, the error is only printed and the dialog closes as if it had worked. OK should close only once valid details are actually saved.

Today the OK branch validates only the port. It parses the port text, rejects anything outside 1 to 65535 with an error box, and then passes the trimmed address and the port to saveServerDetails. Nothing checks the address itself, so an empty field, or one holding only spaces, is trimmed to an empty string and stored. The code that builds the server URL is probably what fails later, away from the dialog, where the user cannot easily tie the failure back to this setting. The save is also wrapped in a catch that only prints the stack trace and then falls through to closeDialog. The user sees the dialog close and assumes the new details took effect.

I want both failures to behave the way the port check already does. The dialog shows an error with JOptionPane and the application title, and returns without closing, so the user can correct the value or cancel. For the address, I trim it once into a local at the top of the OK branch. If the trimmed text is empty, I report it and put the focus back in the address field. The same local then goes to saveServerDetails, so the value that was checked is the value that is saved. For a failed save, I keep the stack trace, show a short fixed message and return. I do not use the exception's message because it may be null or meaningless to a user. Cancel and Help are unchanged, as is the port range check.

Examples: with address "   " and port "8080", the present code saves an empty address and closes. The new code shows "Please enter the server address." and stays open. With address "lipidhost" and port "8080" where saveServerDetails throws, the present code closes silently. The new code shows "The server details could not be saved." and the fields keep their text. With a valid address and port and a successful save, the dialog closes as before. The address check runs before the port check, so a blank address is reported first even if the port is also bad.

A test should cover each case: a blank address, a whitespace-only address, a save that throws, and a normal save that still closes the dialog. The comment in the catch block describes the old closing behaviour, so I rewrite it to match.

@@ -76,6 +76,15 @@
 		}
 		if (e.getActionCommand().equals("OK"))
 		{
+			// A blank address would be saved and break every later server call, so it is refused.
+			String address = itsAddressField.getText().trim();
+			if (address.length() == 0)
+			{
+				JOptionPane.showMessageDialog(this, "Please enter the server address.",
+						PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
+				itsAddressField.requestFocus();
+				return;
+			}
 			// Port starts at 0, so text that does not parse, such as "80a", fails the range check
 			// below and shows the error instead of saving.
 			int port = 0;
@@ -97,13 +106,16 @@
 			try
 			{
 				// The server URL is built again from the saved details on its next use.
-				itsTopFrame.getServerInfoObj().saveServerDetails(itsAddressField.getText().trim(),
-						String.valueOf(port));
+				itsTopFrame.getServerInfoObj().saveServerDetails(address, String.valueOf(port));
 			}
 			catch (Exception ex)
 			{
-				// A failed save is only printed; the dialog still closes below.
+				// A failed save is reported and the dialog stays open, so the details are not lost
+				// and can be saved again or cancelled.
 				ex.printStackTrace();
+				JOptionPane.showMessageDialog(this, "The server details could not be saved.",
+						PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
+				return;
 			}
 		}
 		closeDialog();
